The issue-record screen's binding checks that the three level radio buttons exist but does not keep references to them. Every screen that uses it has to look the buttons up again through the root view and cast them. It also has to work out on its own which level is selected.

The binding should give typed access to the three level buttons, the same way it already does for every other view it looks up. It should also let a screen read and set the selected level as a plain number from 1 to 3. This matters because three activities share this layout.

Today `bind` looks up twenty-six views. It requires `levelRb1`, `levelRb2` and `levelRb3` to be present, and if one is missing it throws the "Missing required view" `NullPointerException`. The constructor takes all three as `RadioButton` parameters but never assigns them. The class comment says this outright: twenty-three fields from twenty-six lookups, and callers must go through `getRoot().findViewById`. So the binding pays for the lookup and enforces the presence of the buttons, then throws away the typed result.

Three activities inflate this binding through `CheckQuestionRecordBinding.inflate(layoutInflater)`. They are the check, decoration and landscape question-record screens. Each of them probably repeats the same lookup and cast for the level buttons, and probably the same mapping from "which button is checked" to a level number. That logic belongs next to the views it describes, and keeping it here means the three screens cannot drift apart.

The first part of the fix is simple. I store the three buttons in `public final RadioButton` fields named exactly after their ids, `levelRb1`, `levelRb2` and `levelRb3`. They go between `levelLabelTv` and `levelRg` so the field order still follows the id order used everywhere else in the class. I add the three assignments in the constructor right after `levelLabelTv`, using the parameters that already exist. `bind` needs no change in its lookups or in the argument list it passes to the constructor. It already finds the three buttons with typed locals and already passes them in the right positions, so the parameter-order warning in `bind` stays true.

Several comments become false once the fields exist, so I fix them. The class comment becomes "Twenty-six fields come from twenty-six lookups". The `levelRg` comment no longer says its buttons are only checked for presence. The constructor's Javadoc no longer claims that unsaved views are only checked for presence. The comment before the `levelRb1` lookup in `bind` no longer says the buttons are not stored. The rule it states stays the same: removing a button from the layout still makes `bind` throw, now because a field depends on it.

The second part is the level itself. I considered leaving only the fields and letting each screen compare ids. That still leaves each caller to decide what "level 2" means and how "nothing selected" is represented, which is the duplication I want to remove. So I add three small methods beside `getRoot`, all built only on the stored fields.

The first, `levelButtons()`, returns a new array in level order: index 0 is `levelRb1`, index 1 is `levelRb2`, index 2 is `levelRb3`. It returns a fresh array each call, so a caller that writes into it cannot corrupt anything the binding relies on. The fields stay the single source of truth.

The second, `getCheckedLevel()`, reads `levelRg.getCheckedRadioButtonId()`. It returns the position plus one of the button whose id matches, and 0 when none does. I considered checking `isChecked()` on each button instead. That would also work if the buttons were not children of the group. However, the group's checked id is what `RadioGroup` itself reports and what its listeners see, so reading it keeps the getter consistent with `setCheckedLevel`. The buttons are probably direct children of `levelRg`, as the naming strongly suggests, and that is the assumption the group's own mutual exclusion already rests on.

The third, `setCheckedLevel(int)`, accepts 0 to 3. For 0 it calls `levelRg.clearCheck()`; for 1 to 3 it calls `levelRg.check(...)` with the id of the matching button. I avoid calling `setChecked(false)` on individual buttons. `RadioGroup`'s internal listener records the id of whichever button changed state, even when it was unchecked. Unchecking that way would leave `getCheckedRadioButtonId()` naming a button that is no longer checked. Going through `check` and `clearCheck` keeps the group's state and the buttons' state in agreement.

For values outside 0 to 3, `setCheckedLevel` throws `IllegalArgumentException` with the text "Level out of range: " followed by the value. Silently ignoring a bad level would let a screen believe it had restored a saved level when it had not. The range check uses the length of the level array rather than a literal 3, so the bound follows the buttons the binding holds.

Here are some examples. Suppose the user has tapped the second button. Today a screen must call `getRoot().findViewById(R.id.levelRb2)`, cast the result, and compare ids itself. With the change, `binding.levelRb2` is the typed button, and `getCheckedLevel()` finds that `getCheckedRadioButtonId()` equals `R.id.levelRb2` at index 1 and returns 2. If nothing is selected, the group reports -1 (`View.NO_ID`). No resource id equals -1, so the loop finds no match and the method returns 0. Calling `setCheckedLevel(3)` checks `levelRb3` through the group, after which `getCheckedLevel()` returns 3. Calling `setCheckedLevel(4)` throws "Level out of range: 4" and leaves the selection unchanged. Calling `setCheckedLevel(0)` clears the group.

Compatibility holds. No existing field, method or constructor parameter is renamed or removed. The `inflate` overloads and `bind` return the same objects and throw the same exceptions with the same messages. The lookup order, and therefore which missing id is reported first, is unchanged. Any screen that still uses `findViewById` for the level buttons keeps working. It gets the same view instances that the new fields hold, because both come from the same inflated tree.

There are a few edge cases. If a screen binds `levelRg`'s checked-change listener and then calls `setCheckedLevel`, the listener fires as it would for any `check` call. That is ordinary `RadioGroup` behaviour and seems right for restoring saved state. Calling `setCheckedLevel` with the level that is already checked should be harmless, because `RadioGroup.check` returns early when the id is unchanged. Calling `getCheckedLevel` before anything is checked returns 0 instead of -1 or a raw id, so callers never see resource ids leak out.

A test should inflate the layout and assert that the three fields are the views found under `R.id.levelRb1`, `R.id.levelRb2` and `R.id.levelRb3`, and that `levelButtons()` returns them in that order. It should check that `getCheckedLevel()` is 0 initially, that `setCheckedLevel` for each of 1, 2 and 3 makes `getCheckedLevel()` return the same value, and that `setCheckedLevel(0)` brings it back to 0. It should check that -1 and 4 throw `IllegalArgumentException` without changing the current selection. It should also cover a rebind on a root whose `levelRb3` has been removed, which must still fail with the same missing-view `NullPointerException` as today.

@@ -28,8 +28,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Twenty-three fields come from twenty-six lookups. levelRb1, levelRb2 and levelRb3 are
-     * required by bind but are not stored, so callers reach them through getRoot().findViewById.
+     * Twenty-six fields come from twenty-six lookups. levelRb1, levelRb2 and levelRb3 are stored
+     * like every other view, so callers do not need getRoot().findViewById to reach them.
      */
     @NonNull
     public final TextView areaLabelTv;
@@ -72,7 +72,20 @@
     public final TextView levelLabelTv;
 
     /**
-     * levelRg is kept as a field, while its three level buttons are only checked for presence.
+     * 等级单选按钮：levelRb1、levelRb2、levelRb3 依次对应第 1、2、3 级。
+     */
+    @NonNull
+    public final RadioButton levelRb1;
+
+    @NonNull
+    public final RadioButton levelRb2;
+
+    @NonNull
+    public final RadioButton levelRb3;
+
+    /**
+     * levelRg is kept as a field together with its three level buttons; the selected level is
+     * read and written through getCheckedLevel and setCheckedLevel.
      */
     @NonNull
     public final RadioGroup levelRg;
@@ -108,7 +121,7 @@
     public final TextView unitTv;
 
     /**
-     * 注入根视图及命中的子视图引用；未保存为字段的视图只做存在性检查。
+     * 注入根视图及全部命中的子视图引用。
      *
      * <p>仅由 bind 调用。</p>
      *
@@ -182,6 +195,9 @@
         this.imageLabelTv = imageLabelTvId; // 对应 imageLabelTv 的 View。
         this.imageRv = imageRvId; // 对应 imageRv 的 View。
         this.levelLabelTv = levelLabelTvId; // 对应 levelLabelTv 的 View。
+        this.levelRb1 = levelRb1Id; // 对应 levelRb1 的 View。
+        this.levelRb2 = levelRb2Id; // 对应 levelRb2 的 View。
+        this.levelRb3 = levelRb3Id; // 对应 levelRb3 的 View。
         this.levelRg = levelRgId; // 对应 levelRg 的 View。
         this.minusIv = minusIvId; // 对应 minusIv 的 View。
         this.modifyDayEt = modifyDayEtId; // 对应 modifyDayEt 的 View。
@@ -204,6 +220,54 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 按等级顺序返回三个等级按钮：下标 0 为第 1 级，下标 2 为第 3 级。
+     *
+     * @return 每次新建的数组，修改它不会影响绑定对象。
+     */
+    @NonNull
+    public RadioButton[] levelButtons() {
+        return new RadioButton[] {levelRb1, levelRb2, levelRb3};
+    }
+
+    /**
+     * 读取 levelRg 当前选中的等级。
+     *
+     * @return 1、2 或 3；没有按钮被选中时返回 0。
+     */
+    public int getCheckedLevel() {
+        // The group reports View.NO_ID (-1) when nothing is checked; no button id equals it.
+        int checkedId = levelRg.getCheckedRadioButtonId();
+        RadioButton[] buttons = levelButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 通过 levelRg 选中指定等级。
+     *
+     * @param level 1、2 或 3 选中对应按钮；0 清除选择。
+     *
+     * @throws IllegalArgumentException level 不在 0 到 3 之间时抛出，当前选择保持不变。
+     */
+    public void setCheckedLevel(int level) {
+        RadioButton[] buttons = levelButtons();
+        if (level < 0 || level > buttons.length) {
+            throw new IllegalArgumentException("Level out of range: " + level);
+        }
+        // Go through the group rather than setChecked on a button, so the group's checked id
+        // always names the button that is actually checked.
+        if (level == 0) {
+            levelRg.clearCheck();
+        } else {
+            levelRg.check(buttons[level - 1].getId());
+        }
     }
 
     /**
@@ -358,7 +422,7 @@
                 break missingId;
             }
 
-            // The three level buttons must exist in the layout even though they are not stored.
+            // The three level buttons are stored as fields, so they must exist in the layout.
             // Removing one makes bind throw.
             id = R.id.levelRb1;
             RadioButton levelRb1 = ViewBindings.findChildViewById(rootView, id);
